A settlement transaction line can be stored with no `createdDate` at all, because the entity leaves the column to whatever the writer set. The summary screen calls `toString()` on a line's created date, so any such row breaks the listing with a null pointer. Every newly stored line should carry a creation timestamp even if the code that builds it forgets to set one. A date the writer sets on purpose must still be kept exactly. Updating an existing line must never move its date. The line's date should also stay independent of the header's.

Today `createdDate` on a settlement transaction line is a plain `@Temporal(TemporalType.TIMESTAMP)` field with an ordinary getter and setter. Whatever the writer put there is what goes into the column, and if nothing was set, the column is written as null. The class comment already says the line keeps its own `createdDate`, separate from the header's, and that the class does nothing to keep the two in step. Nothing else in the entity fills the line's date either.

That gap matters because at least one screen treats the date as always present. The account settlement summary builds a row label from `line.getCreatedDate().toString()`, which throws as soon as a line without a date reaches it. Another detail composer creates a line with `new SettlementTransactionLine()` and attaches a header, and nothing forces a date onto that object. So the only protection today is the discipline of each writer.

The wanted behaviour is narrow. A line that is about to be inserted and has no `createdDate` gets the current time. A line that already has one keeps it untouched. Once stored, the date never changes again because of this class. The cleanest fit for that inside the entity is a JPA lifecycle callback annotated with `@PrePersist`. It runs once, just before the insert, and can check the field for null before stamping it. The class already relies on `javax.persistence` annotations throughout, so the only new import is `javax.persistence.PrePersist`.

The code suggests other ways to do this, and I reject them. One is to make the setter or the getter fall back to `new Date()`. A getter that invents a value would report a time that is not stored anywhere, and it would give a different time on each call for an unsaved line. A setter default does nothing when the setter is never called, which is exactly the failing case. Another way is to copy the header's date whenever `setTransactionHeader` runs. That changes what an existing setter does for current callers. It would also quietly start keeping line and header in step, which the class comment explicitly says it does not do, and the task wants them kept independent. A `@PreUpdate` counterpart is wrong too, because a creation date must not move on later saves.

The callback is a protected, non-static, non-final instance method returning void with no parameters. JPA accepts that shape for a callback declared on the entity itself. I call it `onCreate`. It is not a bean property, so any binding that walks getters sees nothing new. Since the entity uses field access (the `@Id` sits on the field), the method does not add a mapped column either. The stored format of `settlement_transaction_line` stays the same, because the column and its type are unchanged. Only its content for new rows changes, from null to a timestamp.

Two examples. Suppose a line is built with `setCreatedDate` never called and then persisted. Under the present code the row's `createdDate` is null, and the summary label call throws when it reaches that row. With the callback, the field is set to the current time just before the insert. The row then holds that timestamp and `getCreatedDate()` on the same instance returns it afterwards. Now suppose a line has `setCreatedDate` called with a date taken from the uploaded file. Both before and after the change, that exact date is what is stored, because the callback only acts on null.

There are edge cases to keep in mind. If a writer uses merge on a brand-new line instead of persist, the provider probably runs the callback on the managed copy. In that case the stamped date appears on the instance merge returns, not necessarily on the one passed in, and that is normal JPA behaviour worth stating in the comment. Rows already in the table with a null date stay null, since a callback only touches inserts made from now on. The summary screen can therefore still meet old nulls until those rows are backfilled, which is data work outside this class. Serialization is unaffected: no field is added, and `serialVersionUID` can stay at 1L.

Comments need to match. The class comment should say that a line stored without a date is stamped at insert, while still saying the header's date is neither read nor kept in step. The field gets a short note saying where its value comes from. The getter gets a note that an unsaved line still returns whatever was set, possibly null, so no caller assumes the getter itself defaults.

A test should pin down three things. First, persisting a line with no `createdDate` yields a non-null date that lies between timestamps taken just before and just after the persist. Second, persisting a line with an explicit date keeps that exact value. Third, updating a stored line, for instance changing `status`, leaves `createdDate` as it was. It is also worth asserting that the header's own date is not copied onto the line.

None of the existing accessors change signature or behaviour. `getCreatedDate` and `setCreatedDate` still return and set the field directly. Every current caller keeps compiling and sees the same values it did before for any line where a date was set explicitly.

@@ -4,7 +4,8 @@
  * name and number, and a status with reason and remarks. Each line refers to its header through an
  * eager many-to-one join, so loading a line also loads the header. The line also keeps its own
  * filename and createdDate, which are separate columns from the header's fileName and createdDate,
- * and this class does not keep them in step.
+ * and this class does not keep them in step. A line inserted without a createdDate of its own is
+ * stamped with the time of the insert; the header's createdDate is never read for this.
  */
 package draritor.va.core.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,6 +48,11 @@
 	 * filename for lines and fileName for headers.
 	 */
 	private String filename;
+	/**
+	 * Whatever the writer set is stored as it is. If nothing was set when the line is first
+	 * inserted, the current time is written instead, so new rows never have a null createdDate.
+	 * Rows stored before this default existed keep whatever value they already have.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
 	private String merchantName;
@@ -110,6 +117,10 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the stored value with no fallback. For a line that has not been inserted yet this is
+	 * whatever was set, which may still be null.
+	 */
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -237,4 +248,18 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Runs once, just before the line is first inserted. A createdDate the writer set is kept as
+	 * it is; only a line with no createdDate is stamped with the current time. When a new line is
+	 * stored through merge, the stamped value is on the managed instance that merge returns. The
+	 * header's createdDate is not consulted, and later updates of the line never change this
+	 * column.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+	}
 }
